The update dialog treats any end-of-download notice as a finished download. When the download listener reports that the download did not finish, the progress view still becomes tappable and tries to install an APK that is probably incomplete or missing. The user also has no way to try again. This matters most for a forced update, because the close button is hidden and the back key is swallowed. Only a finished download should make the APK installable. An unfinished one should return the dialog to its download button so the user can retry.

Today the download button hides `group`, shows `progressView`, sets `downloading` to false and hands the work to `AppUpdateHelper.downloadApk` with a `DownloadStateListener`. The listener updates the round view in `onStateIndex`. In `onStateToggled(boolean finished)` it sets `activity.downloading = true` unconditionally, and the comment there says so: whatever the finished argument says. The install branch of `onClick` fires only when the tapped view is the progress view, `downloading` is true and `versionInfo` is non-null. So the only thing guarding the install is that flag, and the flag ignores the one piece of information the listener gives about the outcome.

The parameter is named `finished`. That probably means the toggle is also reported with false when the download stops early, for example on a network error or a cancelled download. Take that case under the present code. `onStateToggled(false)` arrives and `downloading` becomes true. The user taps the progress view, which still shows whatever partial label the last `onStateIndex` produced, say "5.0/12.5M". `installDownloaded` is then called with the download directory plus `<package>_release_<versionName>.apk` and the message "文件错误". At best the user sees that error. At worst a truncated file goes to the installer.

The second half of the problem is that nothing brings the download button back. `group` stays hidden after the first tap, and the code only ever shows it again if the activity is recreated. On a forced update the close view is hidden in `onCreate`, key code 4 is consumed, and view 2131296681 only finishes the dialog when the update is optional. So a failed forced download leaves the user on a dialog they cannot act on and cannot leave.

My fix makes `onStateToggled` branch on `finished`. When it is true, nothing changes: `downloading` becomes true and the next tap on the progress view installs. When it is false, the activity goes back to its pre-download state. `downloading` is cleared, `progressView` is hidden and `group` is shown again. Tapping the download view then runs the existing branch, which resets the label to "0/<size>M" and starts a fresh download through the same service intent.

I put the restore steps in a small package-private method on the activity rather than writing them inline in the listener. The listener already reaches into `activity.downloading`, `activity.progressView` and `activity.versionInfo`, so this keeps the pattern while giving the reverse of the download-button branch one clear home. It uses `ViewUtils.hide(new View[] { ... })` and `ViewUtils.show(...)` in exactly the forms the file already uses. `Group` is a `View`, and hiding or showing it applies to its referenced views. I considered checking in the install branch whether the APK file exists. I left that alone, because the installer already receives the "文件错误" text for its own failure handling and I don't want to change what it reports.

For threading, `onStateIndex` already calls `progressView.setProgress` directly from the listener. That means the callbacks are probably delivered on the main thread, and touching visibility from `onStateToggled` is no riskier than what the listener does now. `onStateReset` stays empty. The field keeps its name `downloading` in case other code relies on it. I add a comment saying it really means the APK is ready to install. I also update the class header comment, the comment in the download branch and the comment in `onStateToggled`, since each currently describes any toggle as enabling the install.

Consider a sequence of false and then true. A failed attempt restores the button and the user retries. That retry reaches 100 and reports true, which sets `downloading` so the tap installs, as today. If a listener ever reported true and then false, the later false would win and the dialog would offer a retry, which is the safer outcome. A finished download on an optional update behaves exactly as before, and the close paths are untouched.

A test should pin both branches. After `onStateToggled(false)`, `downloading` should be false, the progress view should be hidden and the group should be visible. A tap on the progress view should then not reach the install branch. After `onStateToggled(true)`, `downloading` should be true. It would also help to run a false followed by another press of the download view and check that the label restarts at "0/<size>M".

@@ -2,9 +2,10 @@
  * Shows an app-update dialog for the VersionInfo in the "versionInfo" extra, which must be present
  * because onCreate reads it right away. onCreate fills in the version name and notes and starts
  * DownLoadService. The download button hands the download to AppUpdateHelper with a
- * DownloadStateListener that drives the round progress view; once that listener reports a state
- * toggle, tapping the progress view installs the downloaded APK. A forced update hides the close
- * button, swallows key code 4 and exits the app when closed.
+ * DownloadStateListener that drives the round progress view; once that listener reports a finished
+ * download, tapping the progress view installs the downloaded APK, while an unfinished one brings
+ * the download button back for another try. A forced update hides the close button, swallows key
+ * code 4 and exits the app when closed.
  */
 package com.tx.txalmanac.activity;
 
@@ -43,6 +44,7 @@
   private Group group;
   private Intent serviceIntent;
   YsRoundView progressView;
+  // True only once the listener reports a finished download, i.e. the APK is ready to install.
   boolean downloading = false;
   VersionInfo versionInfo;
   
@@ -126,7 +128,7 @@
       ViewUtils.hide(new View[] { this.group });
       ViewUtils.show(this.progressView);
       // Cleared so that taps on the progress view can't install anything until the listener
-      // reports a toggle again; the label starts at 0 of the total size in MB.
+      // reports a finished download; the label starts at 0 of the total size in MB.
       this.downloading = false;
       this.progressView.setProgress(0, "0/" + this.versionInfo.getApkSize() + "M", "%");
       AppUpdateHelper.downloadApk(this, this.versionInfo, this.serviceIntent, new DownloadStateListener(this));
@@ -145,6 +147,15 @@
       String fileName = String.format("%1$s_release_%2$s.apk", new Object[] { getPackageName(), this.versionInfo.getVersionName() });
       AppUpdateHelper.installDownloaded(this, this.versionInfo, FileUtils.getDownloadPath(BaseApplication.getInstance()) + File.separator + fileName, "文件错误", null);
     }
+  }
+  
+  // Undoes the download button's switch to the progress view after an unfinished download, so the
+  // update can be started again and taps on the progress view install nothing.
+  void showDownloadAgain()
+  {
+    this.downloading = false;
+    ViewUtils.hide(new View[] { this.progressView });
+    ViewUtils.show(this.group);
   }
   
   @Override
@@ -195,8 +206,16 @@
     @Override
     public void onStateToggled(boolean finished)
     {
-      // Marks the APK as installable whatever the finished argument says.
-      this.activity.downloading = true;
+      // Only a finished download marks the APK as installable; otherwise the download button
+      // comes back so the user can try again.
+      if (finished)
+      {
+        this.activity.downloading = true;
+      }
+      else
+      {
+        this.activity.showDownloadAgain();
+      }
     }
   }
 }
